The trip form on the account screen lets unusable values through when ok is pressed. A field holding only spaces can pass the emptiness checks, and values go to the server with stray leading or trailing whitespace. The price check only rejects text that cannot be parsed, so "NaN", "Infinity", "1e400" and negative amounts are submitted as prices. Error marks from an earlier press also stay on fields that are now fine. Pressing ok should check and send trimmed values, refuse prices that are not finite or are negative, and show only the current errors.

Pressing ok calls getValues, which reads each EditText with getText().toString() and checks it with StringUtils.isEmpty. The checks are nested, so they stop at the first failure: the contact pair first, then from, to and price. If everything passes, the loading text is shown, a NewCustomer is filled from the same raw strings, and the price comes from Double.parseDouble. That parse sits in a try block whose catch hides the loading text again and marks the price field with "Price must be a number". Then an AccountClientRequest is built from the customer's getters and sent with myAppClass.newAccountClient.

The first weakness is whitespace. Whether StringUtils.isEmpty treats a run of spaces as empty still has to be checked. Probably it only tests for null or zero length, as most helpers with that name do. If so, a from field holding "   " passes its check and "   " goes to the server as the pickup address. Even if the helper trims, the value it passes is not the value that gets sent, because the customer is filled from the untrimmed text. An email such as " a@b " therefore travels with its spaces either way. Trimming once, before both the check and the send, closes the gap whatever the helper does.

The second weakness is the price. Double.parseDouble is more permissive than the catch suggests. It accepts "NaN" and "Infinity". It turns an overflowing literal such as "1e400" into Infinity without throwing. It also happily accepts "-15". None of these throws NumberFormatException, so each one reaches setPrice and is sent as the fare for the trip. A negative or non-finite amount cannot be what the user meant, and it is better refused at the field than stored against a dispatch.

The third weakness is stale errors. When both contact fields are empty, both get "email/phone cannot be empty". If the user then types only a phone number, the phone field's mark probably goes away as it is edited, but the email field keeps its error icon. On the next press the contact check passes, yet nothing clears that mark. The form then sends a request while a field still claims to be invalid. The same happens for any field that was flagged and later becomes fine without being edited.

These three issues share one purpose: what pressing ok validates and sends should match what the user actually sees on the form. I treat them as one fix to getValues rather than three scattered tweaks.

For the text, I read every field once at the top of getValues into trimmed locals. A small static helper, textOf, does the reading so the trim rule lives in one place. The emptiness checks then test those locals, and the NewCustomer setters take them too. This has to cover both sides. Trimming only in the checks would still send padded values, and trimming only in the setters would still let blank fields through. Because AccountClientRequest is built from newCustomer's getters, it picks up the trimmed values with no change there.

For stale errors, I clear the error on all five fields at the start of each press, through a helper that calls setError(null) on each. The first-failure rule stays exactly as documented. Only the field that fails on this press ends up marked, which is what the getValues comment already promises. I considered clearing each field's error just before its own check, but the nesting means later fields are never reached when an earlier one fails. Their old marks would survive, so clearing them all up front is simpler and correct.

For the price, I parse into a local double before anything else happens. A NumberFormatException keeps its current message. After a successful parse, NaN or infinite values get the same "Price must be a number" message, since from the user's side they are not usable numbers. A value below zero gets "Price cannot be negative". I deliberately allow zero. An account trip might be settled later, and nothing in this code says a zero fare is wrong. Refusing it would be a guess, whereas a negative amount is plainly wrong. Negative zero parses to -0.0, which is not less than zero, so it is accepted like zero.

Moving the parse ahead of the loading text also removes the odd show-then-hide sequence. Today loading becomes visible, and on a bad price the catch sets it back to GONE. With every price check done first, loading is shown only once the request is really about to go out. There is one subtle difference. If loading was already visible from an earlier request that has not been answered, a bad price used to hide it, and now it stays visible until onDriverDispatchListResponse runs. That is more honest, because a request really is still outstanding.

Two examples make the difference concrete. Take email "a@b", phone empty, from "   ", to "Station" and price "20". Under the present lines, assuming the helper does not trim, every check passes and the server receives "   " as the pickup point. Under the new lines, from reads as empty and gets "From cannot be empty". No request is sent, and the loading text never appears.

Now take a full form with price "NaN". Today parseDouble returns NaN, no exception is thrown, and the request goes out with a NaN price. With the change, the price field shows "Price must be a number" and nothing is sent. With price "-15", today's code sends -15.0, while the new code shows "Price cannot be negative". With " 12 " the result is the same before and after, 12.0, because parseDouble already ignores surrounding whitespace.

Several other things must stay as they are. Cancel still only posts FinishActivity. The existing messages keep their exact wording, the contact rule still accepts either email or phone, and setAccount(false) is left alone since it does not reach the request anyway. The response handler is untouched, and nothing in the dispatch store or the request's fields changes shape. newInstance keeps its signature, so the activity's tab and initial transaction still create the fragment as before. The header comment is updated to mention trimming and the cleared errors, the getValues comment is updated to mention trimming, and the getValues example is adjusted so that from holds spaces.

A test should pin several cases. A whitespace-only from, to or price must produce the matching "cannot be empty" error and no call to newAccountClient. Padded email, phone and addresses must arrive trimmed in the request. "NaN", "Infinity" and "1e400" must each give "Price must be a number", and "-15" must give "Price cannot be negative". "0" must still be sent. After a press that marks both contact fields, filling only the phone and pressing ok again must leave the email field with a null error while the request goes out.

@@ -1,6 +1,7 @@
 /*
- * Collects a trip for an account customer from a form and submits it. Pressing ok runs checks one
- * field at a time; on success it builds a NewCustomer, copies it into an AccountClientRequest and
+ * Collects a trip for an account customer from a form and submits it. Pressing ok clears earlier
+ * errors, trims every field and runs checks one field at a time, refusing a price that is not a
+ * finite number or is negative; on success it builds a NewCustomer, copies it into an AccountClientRequest and
  * hands that to the application object along with the inherited bus. A DriverDispatchListResponse
  * from the bus is merged into the local dispatch store: unknown dispatches are saved with the
  * SCHEDULE display state, and known ones get their server-side status, amount, driver and vehicle
@@ -85,36 +86,66 @@
     }
 
     /**
-     * Checks stop at the first failure, so only that field shows an error. For example, with email
-     * "a@b", phone empty and "from" empty, the contact check passes and only "from" gets "From
-     * cannot be empty".
+     * Checks stop at the first failure, so only that field shows an error. Values are trimmed
+     * before they are checked and sent, so a field holding only spaces counts as empty. For
+     * example, with email "a@b", phone empty and "from" holding "   ", the contact check passes and
+     * only "from" gets "From cannot be empty".
      */
     private void getValues() {
 
+        // Errors from an earlier press are cleared first, so a field that has since become valid
+        // (or was never edited, like the other half of the contact pair) no longer shows one.
+        clearErrors();
+
+        String emailText = textOf(email);
+        String phoneText = textOf(phone);
+        String fromText = textOf(from);
+        String toText = textOf(to);
+        String priceText = textOf(price);
+
         // Either email or phone is enough; both fields get the error only when both are empty.
-        if (StringUtils.isEmpty(email.getText().toString()) && StringUtils.isEmpty(phone.getText().toString())) {
+        if (StringUtils.isEmpty(emailText) && StringUtils.isEmpty(phoneText)) {
 
             email.setError("email/phone cannot be empty");
             phone.setError("email/phone cannot be empty");
 
         } else {
 
-            if (StringUtils.isEmpty(from.getText().toString())) {
+            if (StringUtils.isEmpty(fromText)) {
 
                 from.setError("From cannot be empty");
 
             } else {
-                if (StringUtils.isEmpty(to.getText().toString())) {
+                if (StringUtils.isEmpty(toText)) {
 
                     to.setError("To cannot be empty");
 
                 } else {
 
-                    if (StringUtils.isEmpty(price.getText().toString())) {
+                    if (StringUtils.isEmpty(priceText)) {
 
                         price.setError("Price cannot be empty");
 
                     } else {
+
+                        // Text that is not a number, such as "12,5", is refused at the price field.
+                        double priceValue;
+                        try {
+                            priceValue = Double.parseDouble(priceText);
+                        } catch (NumberFormatException e) {
+                            price.setError("Price must be a number");
+                            return;
+                        }
+                        // parseDouble also accepts "NaN" and "Infinity", and turns an overflowing
+                        // value such as "1e400" into Infinity; none of these is a usable price.
+                        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                            price.setError("Price must be a number");
+                            return;
+                        }
+                        if (priceValue < 0) {
+                            price.setError("Price cannot be negative");
+                            return;
+                        }
 
                         //we have all, continue
 
@@ -123,18 +154,11 @@
                         //send it to server
                         NewCustomer newCustomer = new NewCustomer();
                         newCustomer.setAccount(false);
-                        newCustomer.setEmail(email.getText().toString());
-                        newCustomer.setFrom(from.getText().toString());
-                        newCustomer.setPhone(phone.getText().toString());
-                        // Text that is not a number, such as "12,5", is refused at the price field.
-                        try {
-                            newCustomer.setPrice(Double.parseDouble(price.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            loading.setVisibility(View.GONE);
-                            price.setError("Price must be a number");
-                            return;
-                        }
-                        newCustomer.setTo(to.getText().toString());
+                        newCustomer.setEmail(emailText);
+                        newCustomer.setFrom(fromText);
+                        newCustomer.setPhone(phoneText);
+                        newCustomer.setPrice(priceValue);
+                        newCustomer.setTo(toText);
 
                         // The request carries only email, phone, from, to and the parsed price;
                         // the account flag set on newCustomer is not passed into it.
@@ -148,6 +172,25 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "   " reads as empty and
+     * " Main St " is sent as "Main St".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes every error mark left by an earlier press of ok.
+     */
+    private void clearErrors() {
+        email.setError(null);
+        phone.setError(null);
+        from.setError(null);
+        to.setError(null);
+        price.setError(null);
+    }
+
     @Subscribe
     public void onDriverDispatchListResponse(DriverDispatchListResponse response) {
         for (final DispatchedData resp : response.getData()) {
